The contact form forgets everything the moment the screen is closed. If someone types a long enquiry and then presses Back, taps the toolbar's Up arrow, or the system tears the screen down, the name, email, phone and message are gone and have to be typed again. The form already tries to spare users retyping after a failed send, so losing the text just by leaving the screen is inconsistent. An unsent form should come back as it was on the next visit. Once a message has gone through successfully, nothing from it should be brought back.

Right now the four form fields, Name, Email, Phone and Message, live only in the EditText widgets of this activity. The Submit listener reads them, validates them and hands them to an AsyncTask. In onPostExecute, a response of 1 clears all four fields and shows the success toast. Any other value leaves the text in place, and the comment there says this is deliberate, "so the user can try again without retyping". So the screen already cares about not throwing away what the user typed. It only honours that while the activity instance stays alive.

The gap appears as soon as the activity finishes. onSupportNavigateUp calls onBackPressed, which ends the activity, and a hardware Back press does the same. The next time the user arrives from the settings screen, which starts a fresh Contact_us_page through an Intent, onCreate inflates an empty layout. EditTexts with ids restore their own text across a recreation that carries a savedInstanceState bundle. A finished activity gets no bundle, though, so the text is simply lost. Here is an example. Someone fills in a name, an email, a phone number and a message like "Need a hall for 200 guests on a Saturday", then goes back to check something. Today, on return, all four fields are blank. After the change, they come back exactly as typed.

I want the draft stored outside the activity, and SharedPreferences is the obvious place for four short strings. I will use a private preferences file of its own, opened with Context.MODE_PRIVATE, so it cannot collide with whatever the settings screen keeps. That means two new imports, android.content.Context and android.content.SharedPreferences, next to the existing android.content.Intent import. The file name and the four key names become static final constants beside the view fields.

The save should happen in onPause, not in a text watcher on every keystroke. onPause runs in every way of leaving: Back, Up, the bottom-bar buttons that start Find_the_venue_page, Settings_page or Get_a_Quote_page, the share chooser, and the dial or browser intents from the address spans. Writing on each key press would cost four listeners and constant disk writes for no gain. onPause runs before onStop, the last callback that is reliably called before the process may be killed. I will write with apply() so the main thread does not wait on disk.

When all four fields are empty, the save should not store four empty strings. It should remove the draft. That keeps "nothing to restore" as one clear state, and it also covers the case where the user cleared the fields by hand.

Restoring belongs in onCreate, after the four EditTexts are looked up and given their typeface. I will restore only when savedInstanceState is null. When the activity is being recreated with a bundle, the EditTexts restore their own saved text in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set anyway. Skipping the restore there avoids two sources of truth. A fresh launch has no bundle, and that is exactly the case where the stored draft is needed.

The successful send must also forget the draft, or the message that already went out would reappear on the next visit. The place for this is the response == 1 branch in onPostExecute, right after the four setText("") calls. I will update the comment above it so it says the saved draft is cleared along with the form. The failure branch stays as it is, so after a failed send the text stays in the fields, and onPause will later persist it as a draft. That matches what the existing comment promises.

There is a timing case worth thinking through. The user presses Submit, validation passes, Submit is disabled and the task starts. Then the user presses Back before the response arrives. onPause saves the draft with the full message. The AsyncTask keeps running, and onPostExecute still runs on the main thread against this instance's fields. If the response is 1, it clears the fields and then clears the stored draft, so the sent message does not come back. If the response is anything else, the draft saved in onPause survives, which is what we want for a failed send. Clearing removes the whole preferences file's contents rather than each key, which is safe because this file holds nothing else.

Another case is a draft that would fail validation, for example an email of "abc". The draft stores raw text, not validated text, so "abc" comes back in the Email field. The user sees the "Invalid Email" error again on the next Submit, just as if they had never left. I do not want to validate during save. A half-typed draft is exactly what is worth keeping.

I considered saving only in onStop or in onDestroy. onDestroy is not guaranteed to run when the process is killed. onStop would work on current platforms, but onPause is also called before the bottom-bar navigation and costs nothing extra. I also considered putting the four strings into the Intent or a static field. That would not survive process death and would not help when the screen is opened fresh from the settings screen, so preferences are the right tool.

Nothing a caller relies on changes. The settings screen still starts Contact_us_page with a plain Intent, and the navigation test only maps a menu id to this class. Validation messages, the email body sent through ConnectionClass.getEmailResponse, the toasts, the spans, the map and the toolbar behaviour all stay as they are. The only visible difference is that a fresh visit may open with previously typed text in the four fields.

A test should pin down four things. A fresh launch with a stored draft fills all four fields. A launch after a successful send shows empty fields. A launch after a failed send shows the text from before. Pausing with all fields empty leaves nothing stored. A Robolectric-style test could drive onPause and relaunch the activity to check these, and it could check that a recreation with a bundle does not overwrite the fields' own restored text.

@@ -8,7 +8,9 @@
  */
 package in.co.caldalix.venue_search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +41,10 @@
     ScrollView scrollview;
     Toolbar toolbar;
     WebView mywebview;
+    // Unsent form text is kept in its own preferences file between visits to this screen.
+    private static final String DRAFT_PREFS = "contact_form_draft";
+    private static final String DRAFT_NAME = "name", DRAFT_EMAIL = "email",
+            DRAFT_PHONE = "phone", DRAFT_MESSAGE = "message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,11 @@
         Phone.setTypeface(headertypeface);
         Message.setTypeface(headertypeface);
         addressline2.setTypeface(headertypeface);
+        // A form left unsent on an earlier visit is put back. When the activity is recreated with
+        // saved state, the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Typeface buttontypeface = Typeface.createFromAsset(getAssets(), "fonts/TitilliumWeb_semiBold.ttf");
         Submit.setTypeface(buttontypeface);
         // The quote form's checks and send: mail through ConnectionClass to the address typed.
@@ -107,14 +118,15 @@
                             // The button is re-enabled on success and on failure alike, so the
                             // user can retry.
                             Submit.setEnabled(true);
-                            // Only a result of 1 counts as sent, and only then is the form
-                            // cleared. Any other value keeps the input so the user can try again
-                            // without retyping.
+                            // Only a result of 1 counts as sent, and only then are the form and
+                            // its saved draft cleared. Any other value keeps the input so the
+                            // user can try again without retyping.
                             if (response == 1) {
                                 Name.setText("");
                                 Email.setText("");
                                 Phone.setText("");
                                 Message.setText("");
+                                clearDraft();
                                 Toast.makeText(Contact_us_page.this, "Mail Send Successfully", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(Contact_us_page.this, "Something Went Wrong. Try Again", Toast.LENGTH_SHORT).show();
@@ -294,4 +306,43 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the form when the screen is left is kept for the next visit.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = Name.getText().toString(), email = Email.getText().toString(),
+                phone = Phone.getText().toString(), message = Message.getText().toString();
+        // An empty form leaves nothing behind rather than four empty values.
+        if (name.isEmpty() && email.isEmpty() && phone.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        Name.setText(preferences.getString(DRAFT_NAME, ""));
+        Email.setText(preferences.getString(DRAFT_EMAIL, ""));
+        Phone.setText(preferences.getString(DRAFT_PHONE, ""));
+        Message.setText(preferences.getString(DRAFT_MESSAGE, ""));
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
